When a message remove is merged with earlier queued requests, nothing records whether it was dropped together with an earlier attachments entry or kept, which condition decided that, or how many counter entries were purged. A missing or unexpected remove is therefore hard to explain afterwards. Make each merge traceable through optional, off-by-default diagnostic output carrying only ids, indexes and counts. Merge results must not change.

The key decision in the merge is canDropAttachments, which combines three conditions: the remove covers this message alone, an earlier attachments entry exists, and no earlier filters entry does. The three inputs collapse into one boolean and are never reported. The end of the method is just as quiet: it removes the stale drafts mappings and returns Unit. RequestBatchBuilder calls p once per index and gets nothing back, so somebody asking why a remove vanished has only the state of the shared collections to go on, and those have already been changed by then.

I want two records per merge, not a single summary at the end. The first belongs directly after canDropAttachments is computed, where its inputs are all in scope. If a later step throws, for example on an unexpected request type, the decision is already on record and the absence of the second record shows that the merge did not finish. The second belongs after the last purge loop and gives the size of each stale list. Returning the outcome from invoke would be the other route, but it returns Unit and p has no result for the caller to read, so that would alter the contract for a purely diagnostic need.

Take message 7 removed alone at index 5, with an attachments entry at 2 and no filters entry. Today canDropAttachments becomes true and nothing is written. With FINE enabled the record reads "Remove of message 7 at index 5: dropped, attachments=2, filters=null, multiMessage=false". Put a filters entry at 3 and hasSendLater turns true, so the same call gives "kept, attachments=2, filters=3, multiMessage=false", which names the request that blocked the drop. Printing all the inputs beats picking one reason, because several conditions can fail at once.

One detail needs care. sendLaterIdx is compared against pendingIndex, so it can hold an index at or after the remove, which has no bearing on the decision. Printing it raw would point at an innocent request, so I print it only when hasSendLater is true and null otherwise. A filters entry at 8 in the first example therefore still shows filters=null. The purge figures count the mappings collected for removal; zeros are worth keeping, since they say that nothing stale was found.

I use java.util.logging because it is in the standard library and adds no dependency. Both records sit behind an isLoggable check at FINE, so the default configuration, which normally stops at INFO, builds no strings. The closing comment says all effects happen on the shared collections, which needs qualifying once log records exist. A test should attach a handler at FINE, pin the dropped and kept texts for the two inputs above and the filters entry at 8, and confirm that resultRequests and handledIndices match with logging on and off.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import org.apache.commons.collections4.MultiValuedMap;
@@ -45,6 +47,9 @@
  * <p>Returns {@link Unit}.
  */
 public final class MessageRemoveMerger implements Function2 {
+	/** Traces merge decisions at FINE; records carry only ids, indexes and counts. */
+	private static final Logger LOGGER = Logger.getLogger(MessageRemoveMerger.class.getName());
+
 	public final LinkedHashSet handledIndices;
 	public final LinkedHashMap requestsByIndex;
 	public final List requestList;
@@ -127,6 +132,17 @@
 		// The attachments entry can be dropped only when the remove covers this message alone, an
 		// earlier entry exists, and no earlier filters entry does.
 		boolean canDropAttachments = !isMultiMessage && hasAttachRemove && !hasSendLater;
+		// Logged before any further work, so the decision is on record even if a later step throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A filters index at or after the remove plays no part in the decision and is shown
+			// as null.
+			Number earlierFiltersIdx = hasSendLater ? sendLaterIdx : null;
+			LOGGER.fine("Remove of message " + messageId + " at index " + pendingIndex + ": "
+					+ (canDropAttachments ? "dropped" : "kept")
+					+ ", attachments=" + attachmentIndex
+					+ ", filters=" + earlierFiltersIdx
+					+ ", multiMessage=" + isMultiMessage);
+		}
 		/* Earlier attachment clone requests for this message */
 		ArrayListValuedHashMap labelsCol = ((UserRequestCache) storage.element).labels;
 		Iterator labelIt = CollectionsKt.sorted(labelsCol.get(boxedMessageId)).iterator();
@@ -342,7 +358,16 @@
 		for (Pair entry : staleDrafts) {
 			drafts.removeMapping((AttachmentKey) entry.getFirst(), ((Number) entry.getSecond()).intValue());
 		}
-		// All effects happen on the shared collections; the return value is only Unit.
+		// The sizes count the mappings collected for removal; zeros mean nothing stale was found.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Purged counters of message " + messageId + " before index " + pendingIndex
+					+ ": totals=" + staleTotals.size()
+					+ ", unread=" + staleUnread.size()
+					+ ", flagged=" + staleFlagged.size()
+					+ ", drafts=" + staleDrafts.size());
+		}
+		// Apart from log records, all effects happen on the shared collections; the return value
+		// is only Unit.
 		return Unit.INSTANCE;
 	}
 }
